The per-identity mask merge in the ACL resolver takes a roundabout path. It looks up the object identity several times, calls a redundant `setMask(1)`, and copies the map through a key iterator to build the result. The logic should read plainly, with the same merged entries and masks as today.

When a `BasicAclEntry` matches one of the user's ids, the loop calls `entry.getAclObjectIdentity()` up to twice. The first entry for an identity is stored through `allAcls[i]`, while later ones are stored through `entry`, although both are the same object. In the merge branch, a new mask that is not 1 is OR-ed with the stored mask. A new mask of 1 goes through `entry.setMask(1)`, which only writes back the value the entry already holds. Once the loop ends, the code copies the map into an `ArrayList` by walking `keySet()` with an `Iterator` and calling `map.get` for each key, then converts the list to an array. None of this is wrong, but every step does more than it needs to.

I'll read the identity once into a local and use it for both the lookup and the puts. I'll store `entry` in both branches and keep only the OR step, since the mask-of-1 case needs no write. The decision table is unchanged. An empty slot stores the entry. A stored mask of 1 ignores the newcomer. Any other stored mask lets the newcomer replace it, OR-ed unless its own mask is 1. For the output, `map.values().toArray(new BasicAclEntry[0])` gives the same elements in the same order, because a `HashMap`'s values iterate in step with its keys. With that, `ArrayList`, `Iterator` and `Set` drop out of the imports. `List` stays because `principals` uses it.

I could pull the merge into a private helper, but it is only a few lines and used once, so inlining the cleaner form is enough. The surrounding comment about merge rules stays accurate. I'll reword the ordering comment to say HashMap iteration rather than key iteration.

Take two matching entries on identity X, the first with mask 2 and the second with mask 4. Today and afterwards the second entry ends up with mask 6 and is the one returned. Now take mask 4 followed by mask 1. Both versions return the second entry with mask 1, and a further mask-2 entry would be ignored. A test should pin these two sequences and check that a single non-matching entry still yields null.

@@ -9,11 +9,8 @@
 import com.fenlazo.framework.extcomponent.security.authentication.services.rule.PrincipalInheritRule;
 import com.fenlazo.framework.extcomponent.security.util.HelpUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.acegisecurity.Authentication;
 import org.acegisecurity.acl.AclEntry;
@@ -65,24 +62,19 @@
 						logger.debug("Principal matches AclEntry recipient: "
 								+ recipient);
 					}
-					BasicAclEntry exitEntry = (BasicAclEntry) map.get(entry
-							.getAclObjectIdentity());
+					Object identity = entry.getAclObjectIdentity();
+					BasicAclEntry exitEntry = (BasicAclEntry) map.get(identity);
 					// Merging per identity: if the stored mask is 2 and the new mask is 4, the new
 					// entry gets mask 6 and replaces it. If the stored mask is 1, later entries
 					// are ignored. A new mask of 1 replaces any stored mask other than 1. The
 					// incoming entry object itself is modified.
-					if (exitEntry == null)
-						map.put(entry.getAclObjectIdentity(), allAcls[i]);
-					else if (exitEntry.getMask() != 1) {
-						int mask = entry.getMask();
-						if (mask != 1)
-							entry
-									.setMask(mask
-											| exitEntry.getMask());
-						else {
-							entry.setMask(1);
+					if (exitEntry == null) {
+						map.put(identity, entry);
+					} else if (exitEntry.getMask() != 1) {
+						if (entry.getMask() != 1) {
+							entry.setMask(entry.getMask() | exitEntry.getMask());
 						}
-						map.put(entry.getAclObjectIdentity(), entry);
+						map.put(identity, entry);
 					}
 				}
 			}
@@ -92,16 +84,9 @@
 				logger.debug("Returning effective AclEntry array with "
 						+ map.size() + " elements");
 			}
-			// The result order follows HashMap key iteration, not the input order.
-			List list = new ArrayList();
-			Set s = map.keySet();
-			Iterator it = s.iterator();
-			while (it.hasNext()) {
-				list.add(map.get(it.next()));
-			}
-
-			return (BasicAclEntry[]) list
-					.toArray(new BasicAclEntry[0]);
+			// The result order follows HashMap iteration, not the input order.
+			return (BasicAclEntry[]) map.values().toArray(
+					new BasicAclEntry[0]);
 		}
 
 		if (logger.isDebugEnabled()) {
